When an audio clip cannot be started or measured (missing file, unreadable data, bad player state), the player only prints a stack trace. The screen is never told that playback failed, and the log does not say which file failed. Failures should be logged with the file and cause, and the UI should get the existing play-error notification.

In startAudioPlay, setDataSource, prepare and start sit in one try block. Each of the four catch clauses only calls e.printStackTrace(), and then the method returns false. The error notification, BbsConstants.MSG_VOICE_PLAY_ERROR_NOTIFY, is sent only from onError, which handles asynchronous player errors. A synchronous failure, such as a path that no longer exists or an undecodable file, produces no message at all. The activity that starts playback ignores the boolean result. So a tap on a broken voice post does nothing visible, and the log line gives no file path. getAudioDuration has the same pattern. It silently returns 0, and nothing says which file could not be measured.

For startAudioPlay I keep the four separate catch clauses in the file's existing style rather than changing the exception structure. Each clause calls one private helper. The helper logs the path and exception through mLog.e, keeps the stack trace, and sends the same error message onError sends. Reusing that message means the screen's existing error path handles the failure. The helper checks mHandler for null, because a failure can happen before setHandler has been called, and the catch path should not throw a new NullPointerException. For getAudioDuration a log line naming fileName and the exception is enough. Its callers only want a number, and 0 already means unknown.

There is one difference that callers will notice. A failed start now sends MSG_VOICE_PLAY_ERROR_NOTIFY, and no end message follows it, unlike the onError path where MediaPlayer also calls onCompletion. The handler probably resets the voice icon on the error message alone, but that still needs to be checked. mIsPlay is still false on every failure, because it is only set after start() succeeds. The next call's reset() also clears the player's error state, as it does today.

Here is an example with a File whose path does not exist. Today startAudioPlay prints an IOException stack trace, returns false and sends nothing. With the change it logs "startAudioPlay failed for <path>: java.io.IOException…", sends the error message and still returns false. getAudioDuration on the same path still returns 0, but now logs the path. A test should pin the single error message on a bad path, and that no message is sent when no handler has been set.

@@ -105,12 +105,16 @@
 			player.stop();
 
 		} catch (IllegalArgumentException e) {
+			mLog.e("getAudioDuration failed for " + fileName + ": " + e);
 			e.printStackTrace();
 		} catch (SecurityException e) {
+			mLog.e("getAudioDuration failed for " + fileName + ": " + e);
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			mLog.e("getAudioDuration failed for " + fileName + ": " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			mLog.e("getAudioDuration failed for " + fileName + ": " + e);
 			e.printStackTrace();
 		}
 		// The local player is released after every call, success or failure; the playback
@@ -154,16 +158,31 @@
 			updatePlayState();
 			return true;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			onStartPlayFailed(file, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			onStartPlayFailed(file, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			onStartPlayFailed(file, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			onStartPlayFailed(file, e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Log a failed start and tell the handler, so the UI does not wait for
+	 * playback that never begins. Only the error message is sent; no end
+	 * message follows.
+	 */
+	private void onStartPlayFailed(File file, Exception e) {
+		mLog.e("startAudioPlay failed for " + file.getPath() + ": " + e);
+		e.printStackTrace();
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = BbsConstants.MSG_VOICE_PLAY_ERROR_NOTIFY;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
